The steps that follow consent in the launch chain are harder to read than they need to be. Whether the phone-state permission is asked depends on two nested conditions that share one fallback written twice. The channel handling relies on an inverted flag and a comparison with false that needs a comment to explain it. The same three closing calls for the shield flags appear three times. Please make these steps read straight down, with each outcome stated once. Nothing may change for callers: same order of calls, same log texts, same stored values, same exceptions.

The part of the chain I care about starts once consent is in place: ask for READ_PHONE_STATE if appropriate, take the activation result, then settle the ad-shield and store-check flags and call channelOff. What it does is sound. What is awkward is the shape, because the reader has to hold several open branches in mind to see that all of them end in the same place.

The permission step shows this most clearly. The real work, building and asking the request, sits two levels deep, inside a check on Build.VERSION_CODES.M and then a check on EventTracker.shouldAskPermission. Each check has its own else, and both else branches do nothing but call afterRequestPermission. The two fallbacks are far from the conditions they belong to, so it takes a careful look to confirm that they are identical.

I want one early exit there: if the platform is below M, or shouldAskPermission says no, call afterRequestPermission and return. Everything below that point is then the case where we really ask. The operands have to stay in this order. Today EventTracker is not consulted at all on an old platform, and with the version check first the || operator stops before reaching it, so that remains so.

Two inputs confirm the equivalence. At SDK_INT 22 the present code takes the outer else and calls afterRequestPermission; the new condition is true on its first operand and does the same. At SDK_INT 30 with shouldAskPermission returning false, the present code enters the outer branch and takes the inner else; the new condition is false on the first operand, true on the second, and again afterRequestPermission runs once. At 30 with true, both build the request and ask.

The list of permissions just above has the same flavour of leftover ceremony. It is a var that is never reassigned, created empty and then filled with one add call. A val built with its single element says the same thing. I keep arrayListOf with the explicit String type instead of switching to listOf, because create receives this list and I would have to check which parameter type it declares; an ArrayList of String is what it gets today.

In the two permission callbacks I leave the bodies as they are apart from indentation. Both mark "splash_permission" as asked and both go on to attribution, but each has its own log text, and two short methods next to each other read well enough. Pulling out a shared method for two lines would add a name to look up without removing any branching. The cast to FragmentActivity also stays where it is, after the request is built, so a host of the wrong type fails at the same moment with the same exception.

The activation result has smaller knots. The failure test spells out bean != null && bean.code == -1, which a safe call expresses directly as bean?.code == -1. With a null bean the left side is null, null is not equal to -1, and control passes to the else-if, which already tests bean != null. So a null bean still stores nothing, as the comment above it states.

The channel comparison is stored as sameChannel and then used only negated. Comparing with != at the point of use removes the double turn. The blank check is worse: bean.activityChannel?.isBlank() == false is correct only because null compared with false is not equal, and the code carries a comment to explain that. The standard library has isNullOrBlank for precisely this question, and once it is used the comment can simply state the rule that a null or blank channel keeps the stored one.

I read the channel once into a local val and use it for the comparison, the check, the log and the store. For a channel of two spaces, isBlank gives true, true == false is false, and today nothing is stored; in the new form isNullOrBlank gives true, the negation is false, and nothing is stored either. For null the safe call gives null today and the branch is skipped, and isNullOrBlank is true, so it is skipped too. For a value such as "a1" both forms log it and pass it to setActivityChannel. The only difference is that the property is read once instead of up to four times, which matters only if its getter does something unusual, and for a bean that is improbable.

The shield step is where repetition costs most. Setting the advert shield, setting the store-check flag and calling channelOff appears three times: for a response with data, for a null response and for a user who is not a nature user. Anyone adding a third flag would have to find all three copies, and missing one would leave a stale value on one path only. I put the sequence into one private method, settleShieldFlags, which takes the two values. Its order matters: both flags are stored before the listener is called, and isNatureUser is read at that moment, exactly as in each of the present copies.

With that in place the method can turn its condition round. A user who is not a nature user gets false and false and we return; the rest is the request to the server. Inside the callback, the with block makes this.data mean the response's field while plain data is the callback parameter, which is easy to misread. Casting to ShieldConfigResponse? and taking the field through a safe call gives one local, config, and lets the null result and the missing fields share the same ?: false defaults.

The nullable cast deserves care. A plain cast on null would throw, which is why today's code checks for null first; the cast to the nullable type lets null through and still throws for any other BaseData subtype, so that failure is kept. I deliberately do not use as?, because it would silently turn a wrong type into false and false. With advertShield true and storeCheckHide missing, today stores true and false; config?.advertShield ?: false gives true and config?.storeCheckHide ?: false gives false. With a null result, both versions store false twice and then call channelOff.

Outside the class nothing needs to move. GameBaseActivity creates the object itself, sets the listener, calls startPrivacy and later showSplashAd, and none of those signatures are touched. The one comment that would become slightly untrue is the description of afterDeviceActive, which says channelOff is called in every branch; after this the call sits in the shared method, so the wording should point there. The note on the version check should also cover both reasons for leaving early.

A test, if the static collaborators can be replaced, should pin down the paths and not the layout. For permissions: below M shouldAskPermission is never called and activation starts once; on M or later with false it starts once without a request. For the result: a null bean and code -1 store nothing, and null, blank and ordinary channels behave as above. For the flags: non-nature user, null response, partial response and full response each lead to exactly one channelOff, after both flags are set, and a foreign BaseData subtype still throws ClassCastException.

@@ -127,44 +127,38 @@
         }
         afterRequestPermission = false
 
-        var permissionsRequest = arrayListOf<String>()
-
-        permissionsRequest.add(
-            Manifest.permission.READ_PHONE_STATE,
-        )
-
-        // Below API 23 permissions are granted at install time, so there is nothing to ask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //申请权限
-            if (EventTracker.shouldAskPermission("splash_permission")) {
-                // Grant and denial both mark "splash_permission" as asked and both continue to
-                // attribution, so the outcome never blocks the chain.
-                val request = PermissionAskConfig.Request
-                    .create(permissionsRequest)
-                    .setCallback(object : PermissionAskConfig.PermissionAskCallback {
-                        override fun onGranted() {
-                            AdLog.log("同意权限申请")
-                            EventTracker.markPermissionAsked("splash_permission")
-                            afterRequestPermission()
-                        }
-
-                        override fun onDenied() {
-                            AdLog.log("拒绝权限申请")
-                            EventTracker.markPermissionAsked("splash_permission")
-                            afterRequestPermission()
-
-                        }
-                    })
-                // The cast throws ClassCastException unless the host is a FragmentActivity; an
-                // AppCompatActivity such as GameBaseActivity qualifies.
-                request.ask(activity as FragmentActivity)
-            } else {
-                afterRequestPermission()
-            }
-
-        } else {
+        val permissionsRequest = arrayListOf<String>(Manifest.permission.READ_PHONE_STATE)
+
+        // Below API 23 permissions are granted at install time, so there is nothing to ask; from
+        // API 23 on the request is made only when EventTracker says it should be.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            !EventTracker.shouldAskPermission("splash_permission")
+        ) {
             afterRequestPermission()
-        }
+            return
+        }
+
+        //申请权限
+        // Grant and denial both mark "splash_permission" as asked and both continue to
+        // attribution, so the outcome never blocks the chain.
+        val request = PermissionAskConfig.Request
+            .create(permissionsRequest)
+            .setCallback(object : PermissionAskConfig.PermissionAskCallback {
+                override fun onGranted() {
+                    AdLog.log("同意权限申请")
+                    EventTracker.markPermissionAsked("splash_permission")
+                    afterRequestPermission()
+                }
+
+                override fun onDenied() {
+                    AdLog.log("拒绝权限申请")
+                    EventTracker.markPermissionAsked("splash_permission")
+                    afterRequestPermission()
+                }
+            })
+        // The cast throws ClassCastException unless the host is a FragmentActivity; an
+        // AppCompatActivity such as GameBaseActivity qualifies.
+        request.ask(activity as FragmentActivity)
     }
 
     /**
@@ -177,21 +171,20 @@
             override fun onDeviceActivate(bean: DeviceActivateBean?) {
                 // A null bean or code -1 stores nothing, yet afterDeviceActive still runs, so the
                 // listener always gets channelOff.
-                if (bean != null && bean.code == -1) {
+                if (bean?.code == -1) {
                     //深度归因失败
                     AdLog.log("归因失败/无网络/特殊原因")
                 } else if (bean != null) {
                     //深度归因成功
-                    val sameChannel = bean.activityChannel == AdShieldConfig.getActivityChannel()
+                    val channel = bean.activityChannel
                     // A channel mismatch is only logged and changes no state.
-                    if (!sameChannel) {
+                    if (channel != AdShieldConfig.getActivityChannel()) {
                         AdLog.log("归因渠道不同于活动渠道，上报神策属性")
                     }
-                    // A null or blank channel keeps the stored one, since null compared with false
-                    // is not equal.
-                    if (bean.activityChannel?.isBlank() == false) {
-                        AdLog.log("归因渠道：" + bean.activityChannel)
-                        AdShieldConfig.setActivityChannel(bean.activityChannel)
+                    // A null or blank channel keeps the stored one.
+                    if (!channel.isNullOrBlank()) {
+                        AdLog.log("归因渠道：" + channel)
+                        AdShieldConfig.setActivityChannel(channel)
                     }
                     AdLog.log("归因是否自然量：" + bean.isNatureChannel)
                     // The nature flag is stored even when the channel was blank.
@@ -204,43 +197,43 @@
     }
 
     /**
-     * Reports the device first, then settles the ad-shield and store-check flags and calls
-     * channelOff in every branch.
+     * Reports the device first, then settles the ad-shield and store-check flags. Every path ends
+     * in settleShieldFlags, which calls channelOff.
      */
     private fun afterDeviceActive() {
         //1.上报设备
         reportDevice()
         //2.获取屏蔽开关
-        if (AdShieldConfig.isNatureUser()) {
-            // The server is asked only for nature users; every other path resets both flags to
-            // false.
-            RequestNetData.postShieldConfig(object : ShieldConfigCallback {
-                override fun onResult(data: BaseData?) {
-                    if (data != null) {
-                        // An unchecked cast, so any other BaseData subtype throws; missing fields
-                        // default to false.
-                        with(data as ShieldConfigResponse) {
-                            AdShieldConfig.setAdvertShield(this.data?.advertShield ?: false)
-                            AdShieldConfig.setStoreCheckHide(this.data?.storeCheckHide ?: false)
-                            agreePrivacyResult?.channelOff(AdShieldConfig.isNatureUser())
-                        }
-                    } else {
-                        AdShieldConfig.setAdvertShield(false)
-                        AdShieldConfig.setStoreCheckHide(false)
-                        agreePrivacyResult?.channelOff(AdShieldConfig.isNatureUser())
-                    }
-                }
-            })
-        } else {
-            AdShieldConfig.setAdvertShield(false)
-            AdShieldConfig.setStoreCheckHide(false)
-            agreePrivacyResult?.channelOff(AdShieldConfig.isNatureUser())
-        }
+        // The server is asked only for nature users; for anyone else both flags are reset to false.
+        if (!AdShieldConfig.isNatureUser()) {
+            settleShieldFlags(advertShield = false, storeCheckHide = false)
+            return
+        }
+        RequestNetData.postShieldConfig(object : ShieldConfigCallback {
+            override fun onResult(data: BaseData?) {
+                // An unchecked cast, so any other BaseData subtype throws; a null result and
+                // missing fields default to false.
+                val config = (data as ShieldConfigResponse?)?.data
+                settleShieldFlags(
+                    advertShield = config?.advertShield ?: false,
+                    storeCheckHide = config?.storeCheckHide ?: false
+                )
+            }
+        })
     }
 
     private fun reportDevice() {
         AdLog.log("归因上报服务器")
         RequestNetData.postSilently()
+    }
+
+    /**
+     * Stores both flags before calling channelOff, so the listener already sees them settled.
+     */
+    private fun settleShieldFlags(advertShield: Boolean, storeCheckHide: Boolean) {
+        AdShieldConfig.setAdvertShield(advertShield)
+        AdShieldConfig.setStoreCheckHide(storeCheckHide)
+        agreePrivacyResult?.channelOff(AdShieldConfig.isNatureUser())
     }
 
 
